The entrance model carries a role whitelist and a role blacklist copied from RoomAppModel, but nothing in it says what they mean or whether an entrance should show for a given viewer. Every screen that needs that answer has to rebuild the rule itself, and screens may disagree on what a null list means or which list wins. The model should answer, for a single role or for a viewer holding several roles, whether the entrance is visible. The rule should be documented next to the fields so it is applied the same way everywhere.

Today the model's checks are about display state only. `showNewPlayImage` combines `isNewPlay` with the click state stored in AppConfig, and `showRedPointNum` looks at `showRedPoint` and `redPointText`. The two role lists, `roleTypeList` and `blackRoleTypeList`, are filled in by `setData` from the RoomAppModel and then left alone. They have no doc comment, and no method in the model reads them. The constructor that takes only an entrance type leaves both lists null, and its comment says so without saying what that means for visibility.

So the data needed to decide "does this viewer see this entrance" is already in the model, but the decision itself is missing. Every place that wants it has to open both lists, guess whether a null whitelist means "nobody" or "everybody", and guess whether a role that appears in both lists is shown or hidden. That kind of rule drifts quickly between screens. It fits this class, whose job is already to turn raw entrance data plus stored state into yes/no answers for the UI.

The rule I settle on is the usual one for a whitelist paired with a blacklist. The blacklist always wins. A null or empty whitelist lets every role through. Otherwise the role has to appear in the whitelist. With this reading, an entrance built by `BaseEntranceModel(int entranceType)`, which has both lists null, is visible for every role. That is almost certainly what those built-in entrances expect, since nothing ever fills their lists. I document the rule on the two fields themselves, because they are public and other code reads them directly. I also extend the constructor comment to say what the null lists imply.

There are two entry points. `isVisibleForRole(int)` handles the common case of a viewer with one role. `isVisibleForRoles(List<Integer>)` handles a viewer who holds several roles at once. For the multi-role case I treat any blacklisted role as hiding the entrance, and one allowed role as enough to show it. The stricter reading of the blacklist matters here. If one of the viewer's roles is explicitly excluded, showing the entrance because another role is allowed would defeat the point of the blacklist. For a viewer with no roles at all, an empty or null list, nothing can match either list. So the entrance shows only when the whitelist is empty or null, which matches the single-role rule for a role found in neither list.

For the list overlap I use `Collections.disjoint` from the standard library instead of nested loops. It reads clearly as "these two lists share no element" and handles the sizes involved here without trouble. That needs a `java.util.Collections` import next to the existing `java.util.List` one. For the single-role case, `List.contains` with the boxed int is enough. `Integer` equality goes through `equals`, so the boxing does not cause identity problems even for values outside the small-integer cache.

I also add two small private static helpers. One treats null and empty lists the same way. The other checks membership of a single role safely. Without them the null checks would be repeated in every branch. The helpers are private, so no caller can come to depend on them.

I considered copying the role lists in `setData` so the checks would not be affected by later changes to the RoomAppModel. I decided against it. The existing comment on `setData` says the lists are shared by reference, and a caller may rely on that. Copying would also change what `roleTypeList` returns to anyone reading the field. Instead, I make the sharing explicit. The `setData` comment will say that the role checks follow later changes to the shared lists, and the `updateEntranceModel` comment will say that visibility follows the new model's lists after an update.

I also decided not to fold role visibility into `showNewPlayImage` or `showRedPointNum`. Those methods answer a different question: given that the entrance is shown, which decorations appear on it. Mixing the two would change what `RoomAppItemHolder` and `AppEntranceViewHolder` get today from those calls, and the task does not ask for that. The new methods are purely additive. No existing field, default or result changes, and every existing caller compiles and behaves exactly as before.

Two examples show the effect. Take an entrance with `roleTypeList` [1, 2] and `blackRoleTypeList` [2]. Today there is no answer at all; a caller gets two lists and has to interpret them. With the new lines, `isVisibleForRole(1)` is true. `isVisibleForRole(2)` is false, because the blacklist wins even though 2 is also whitelisted. `isVisibleForRole(3)` is false, because the whitelist is non-empty and does not contain 3. `isVisibleForRoles([1, 2])` is false, because 2 is blacklisted. `isVisibleForRoles([1, 3])` is true, because nothing is blacklisted and 1 is allowed.

The second example is an entrance made with `new BaseEntranceModel(someType)`. Both lists are null. `isVisibleForRole(anything)` returns true. `isVisibleForRoles(null)` also returns true, since the whitelist is empty and there is nothing to exclude.

There are some edge cases to settle. A null element inside one of the lists is harmless: `contains` and `disjoint` both compare with `equals` and tolerate nulls, and a primitive role can never equal null. An empty blacklist skips the disjoint check entirely. After `updateEntranceModel`, the model points at the new RoomAppModel's lists, so visibility is recomputed on each call rather than cached. That avoids stale answers when the backend list changes.

A test should pin down several cases:
- Blacklist precedence for a role that is in both lists.
- The "null whitelist means everyone" rule for both the single-role and the multi-role methods.
- The stricter multi-role behaviour, where any blacklisted role hides the entrance even when another role is allowed.
- The empty-viewer-roles case against both an empty and a non-empty whitelist.
- That an entrance built from the type-only constructor is visible for an arbitrary role.
- That after `updateEntranceModel` with a RoomAppModel carrying different lists, the answer follows the new lists.

@@ -15,13 +15,20 @@
 import app.ui.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseEntranceModel implements Serializable {
     public int entranceType;
 
+    /**
+     * Roles the entrance is offered to. Null or empty means every role.
+     */
     public List<Integer> roleTypeList;
 
+    /**
+     * Roles the entrance is hidden from. It wins over roleTypeList when a role is in both.
+     */
     public List<Integer> blackRoleTypeList;
 
     public boolean isNewPlay;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * urlIcon, lightIcon and both role lists stay null with this constructor.
+     * urlIcon, lightIcon and both role lists stay null with this constructor, so the entrance is
+     * visible for every role.
      */
     public BaseEntranceModel(int entranceType) {
         this.entranceType = entranceType;
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Copies references, so the role lists are shared with the RoomAppModel. isNewPlay is true
-     * only when the model's flag equals 1.
+     * Copies references, so the role lists are shared with the RoomAppModel and the role checks
+     * follow later changes to those lists. isNewPlay is true only when the model's flag equals 1.
      */
     private void setData(RoomAppModel playAppModel) {
         this.entranceType = RoomAppModel.getPlayType(playAppModel);
@@ -76,6 +84,32 @@
         this.link = playAppModel.link;
         this.roleTypeList = playAppModel.roleTypeList;
         this.blackRoleTypeList = playAppModel.blackRoleTypeList;
+    }
+
+    /**
+     * True when a viewer with the given role may see this entrance. A role in blackRoleTypeList is
+     * always hidden; otherwise an empty or null roleTypeList lets every role through.
+     */
+    public boolean isVisibleForRole(int roleType) {
+        if (containsRole(blackRoleTypeList, roleType)) {
+            return false;
+        }
+        return isEmpty(roleTypeList) || containsRole(roleTypeList, roleType);
+    }
+
+    /**
+     * Same check for a viewer who holds several roles at once. Any blacklisted role hides the
+     * entrance, and one allowed role is enough to show it. With no roles at all the entrance only
+     * shows when roleTypeList is empty or null.
+     */
+    public boolean isVisibleForRoles(List<Integer> roleTypes) {
+        if (isEmpty(roleTypes)) {
+            return isEmpty(roleTypeList);
+        }
+        if (!isEmpty(blackRoleTypeList) && !Collections.disjoint(blackRoleTypeList, roleTypes)) {
+            return false;
+        }
+        return isEmpty(roleTypeList) || !Collections.disjoint(roleTypeList, roleTypes);
     }
 
     public void setNewPlayIconClick() {
@@ -106,7 +140,18 @@
                 entranceType, name, isNewPlay, playId, showRedPoint);
     }
 
+    /**
+     * Refreshes every field taken from the RoomAppModel; role visibility follows the new lists.
+     */
     public void updateEntranceModel(RoomAppModel playAppModel) {
         setData(playAppModel);
     }
+
+    private static boolean isEmpty(List<Integer> roles) {
+        return roles == null || roles.isEmpty();
+    }
+
+    private static boolean containsRole(List<Integer> roles, int roleType) {
+        return !isEmpty(roles) && roles.contains(roleType);
+    }
 }
